The manipulator tests cover reachable targets well, but the edge cases are thin. A target counts as unreachable only when it lies 60 cm straight out along x. Nothing checks targets behind the base or to its sides, or ones very far away. Nothing checks that a solver still works after it has refused a target, or that it accepts the pose the arm already stands in. For the closed chains, nothing checks what happens when a motor is told to go to the value it already has. These cases should be pinned down, without weakening any existing check.

Today `unreachableTargetIsRefused` builds one point, `{60, 0, local[2]}`. It expects an `IllegalArgumentException` from closed-form solvers and any `RuntimeException` from the others. The comment next to it gives the reason: the segments add up to 20 + 15 and the motor strokes are at most 40, so 60 cm is out of reach. But that point always lies along the positive x axis, in front of the base. That is the direction where the other targets of `solvers()` lie too, at 0.4 rad. A closed-form solver could well check its reach only after working out the stand angle, for example with an atan2 and then a law-of-cosines step. Such a solver can fail in a different way for a point behind the base, at angle π. Testing a single direction does not show that the refusal holds for every direction.

The second gap is size. A target at 60 cm is a little outside the workspace. A target at 1000 cm pushes an iterative or Jacobian solver into large residuals, and the arguments of an acos far outside [-1, 1]. Whether the solver still ends in an exception, and does not end in a silently wrong or NaN configuration, is exactly an invalid-input edge case. I loop over the distances 60 and 1000 and the angles 0, π/2, π and -π/2. Each point keeps `local[2]` as its height. So for the first arm, the crane with `down`, the point at 1000 cm and π is `{-1000, ~0, H - 6}`. Today only `{60, 0, H - 6}` is tested. In the new loop that point stays the first case, so the old check is kept as it was.

The horizontal distance is 60 or 1000 in every case, whatever the angle. So the comment's reason, segments 20 + 15 and strokes at most 40, still holds for every point. I keep the height at `local[2]` and do not build far points above or below the base. The comment only talks about reach outward, and I would have to guess how far the crane's vertical stroke goes. Each `assertThrows` gets a message with the distance and the angle, so a failing case names its point. The lambda captures `far`, which I declare inside the loop body. That makes it effectively final. The angles need `PI`, so I add a static import of `java.lang.Math.PI` next to `cos` and `sin`.

Third, nothing shows what a solver is like after it has refused a target. The iterative solvers probably start from the current motor values or from a stored last solution. If a failed search leaves that state behind, the next reachable target could fail or land somewhere wrong. So I add a parameterized test over `solvers()`. It first has the solver refuse `{60, 0, local[2]}` in robot coordinates. Then, with the same `ik` instance, it solves the usual reachable `local` target and checks it with the same tolerances as the main test. Here I accept any `RuntimeException` for the refusal, because how the solver refuses is already pinned down in `unreachableTargetIsRefused`. This test is about what comes after the refusal.

Fourth, a target at the position the arm already holds should be accepted. A rest pose can be fully stretched or folded. Then it lies right on the edge of the workspace, and a closed-form solver that compares a cosine against 1 can be pushed just outside by rounding. It would then throw `IllegalArgumentException` for a pose that the arm is clearly in. The new test reads the start position in robot coordinates with `dk.rotoTranslationForJoints(dk.currentValues(), 2).getTranslation()`. It hands that to the solver and checks that the motors reach it. For the iterative and Jacobian solvers it is also a zero-step case. The first residual is already zero, and a step size divided by the error norm would show up here as NaN.

Both new solver tests need the same steps as `motorsSetToTheSolutionReachTheTarget`. Those steps are: carry the local target into the world, solve with mode 1, push the values through `Controllable`, then check with direct kinematics in modes 1 and 2. Copying those sixteen lines three times would be the obvious shortcut, but then the tolerance rule and the comments on the coordinate modes would drift apart. So I move them into a private static helper that takes the arm, the solver instance, its class and the local target. `motorsSetToTheSolutionReachTheTarget` keeps its signature and its `assertEquals` on the solver class, and then calls the helper. That matters because `jacobianKeepsTheJointsInRange` calls it directly with its own arguments, and that call stays as it is. The comments about the placement from `Arm.create`, about 1 meaning world and 2 meaning robot coordinates, and about the 1e-6 and 0.2 tolerances move with the code they describe.

I do not reuse `motorsSetToTheSolutionReachTheTarget` itself for the new cases. It calls `arm.create()` and sets `IK_METHOD` itself, and both new tests need their own `ik` instance, made once, which the refusal test uses twice. Whether calling `create` twice on one arm is allowed still has to be checked. I would rather not depend on it.

Fifth, the closed chains. `passiveElementsFollowTheMotor` sets the motor to a new value and ticks while `motor.isMoving()`. At the end it requires the target to have moved more than 1 cm. That proves the chain follows a motion. It says nothing about the case where the motor has no motion to make. A target equal to the motor's current value is a degenerate input. A motor model that divides by the remaining distance, or a chain solver that is re-run with unchanged inputs, could still drift or come apart. I add a test over `closedChains()` that sets the motor to `startValues[joint]`. `startValues` comes from `dk.currentValues()` and the motor from `dk.getJointMotors()[joint]`, so the two probably use the same joint index, as the existing test already assumes.

That test does not loop on `isMoving()`. If the motor reports no motion, such a loop would run zero times and check nothing. Instead it ticks the simulation ten times at 20 each, and after every tick it checks that each pair in `arm.ends` still coincides to 1e-6. The loop is the same as in the existing test, and the messages name the tick. At the end, the target point must still equal `start` to 1e-6, and `dk.currentValues()` must still equal `startValues` to 1e-6. For the slider crank the joint is 0. Its target is whatever value the crank servo starts with, not 0.8. If anything moved in those ten ticks, the last two asserts would catch it, even if the pairs stayed together.

The `value` argument from `closedChains()` is not needed in that test. I still declare it, so the method matches the three arguments the source supplies. A comment says it goes unused there.

Nothing in the existing checks gets looser. Every old assert is still made with the same tolerance and the same expected exception type. The crane, the three simple arms and the Jacobian case in `solvers()` all get the new cases automatically, because the new solver tests use the same method source. The `@BeforeEach`/`@AfterEach` reset of `Skills` and `IK_METHOD` covers the new tests as well. Each new solver test sets `IK_METHOD` first, as the existing solver tests do.

One risk is that a new case fails against today's solvers. The start pose of some arm might not survive a closed-form round trip, or a 1000 cm target might come back as NaN values instead of an exception. That would be a real fault that the tests are meant to find, not a reason to weaken them. I keep the tolerances those of the existing test for that reason. A solver that meets 1e-6 for a point 25 cm out at 0.4 rad should meet it for a pose it is already in.

@@ -8,6 +8,7 @@
  */
 package kin.execmodels;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static kin.execmodels.TestModels.H;
@@ -95,6 +96,69 @@
 		ManipulatorModel.IK_METHOD = method;
 		InverseKinematics ik = arm.create().getInverseKinematics();
 		assertEquals(solver, ik.getClass());
+		solveAndCheck(arm, ik, solver, local);
+	}
+
+	@ParameterizedTest(name = "{2}")
+	@MethodSource("solvers")
+	void unreachableTargetIsRefused(Arm arm, int method, Class<?> solver, double[] local) {
+		ManipulatorModel.IK_METHOD = method;
+		InverseKinematics ik = arm.create().getInverseKinematics();
+		// 60 cm out lies well beyond the arms' segments (20 + 15) and motor strokes (at most 40),
+		// in front of the base, to its sides and behind it; 1000 cm out must be refused as well
+		// instead of ending in numeric trouble.
+		// Closed-form solvers refuse with IllegalArgumentException; for the others any
+		// RuntimeException counts.
+		Class<? extends RuntimeException> refusal = closedForm(solver) ? IllegalArgumentException.class : RuntimeException.class;
+		for (double distance : new double[] {60, 1000})
+			for (double angle : new double[] {0, PI / 2, PI, -PI / 2}) {
+				double[] far = {distance * cos(angle), distance * sin(angle), local[2]};
+				assertThrows(refusal, () -> ik.motorSettingsForPos(far, 2), distance + " cm at " + angle + " rad");
+			}
+	}
+
+	@ParameterizedTest(name = "{2}")
+	@MethodSource("solvers")
+	void refusalLeavesTheSolverUsable(Arm arm, int method, Class<?> solver, double[] local) {
+		ManipulatorModel.IK_METHOD = method;
+		InverseKinematics ik = arm.create().getInverseKinematics();
+		// A refused target must not leave state behind that spoils the next, reachable one; how
+		// the solver refuses is checked in unreachableTargetIsRefused.
+		assertThrows(RuntimeException.class, () -> ik.motorSettingsForPos(new double[] {60, 0, local[2]}, 2));
+		solveAndCheck(arm, ik, solver, local);
+	}
+
+	@ParameterizedTest(name = "{2}")
+	@MethodSource("solvers")
+	void targetAtTheCurrentPositionIsReached(Arm arm, int method, Class<?> solver, double[] local) {
+		ManipulatorModel.IK_METHOD = method;
+		InverseKinematics ik = arm.create().getInverseKinematics();
+		DirectModelKinematics dk = (DirectModelKinematics) arm.getDirectKinematics();
+		// The pose the arm starts in must be accepted, even where it lies on the edge of the
+		// workspace and rounding could push a closed-form solver just outside; for the iterative
+		// solvers it is a target with no step to make. local is not needed here.
+		double[] here = dk.rotoTranslationForJoints(dk.currentValues(), 2).getTranslation();
+		solveAndCheck(arm, ik, solver, here);
+	}
+
+	@Test
+	void jacobianKeepsTheJointsInRange() {
+		// unclamped, the steps towards a target behind the arm bend the tibia past its limit
+		motorsSetToTheSolutionReachTheTarget(new SimpleArm(true), 4, InverseKinematicsJacobian.class, new double[] {-20, 3, H});
+	}
+
+	/**
+	 * Closed-form solvers are the ones in a package ending with .closed, here kin.invkin.closed.
+	 */
+	private static boolean closedForm(Class<?> solver) {
+		return solver.getPackageName().endsWith(".closed");
+	}
+
+	/**
+	 * Puts the solver's solution for a target relative to the robot's base onto the motors and
+	 * checks that direct kinematics reaches it in world and in robot coordinates.
+	 */
+	private static void solveAndCheck(Arm arm, InverseKinematics ik, Class<?> solver, double[] local) {
 		// The local target is carried into the world with the placement from Arm.create; the
 		// solver gets it with 1, and the asserts below show that 2 means robot coordinates.
 		double[] target = arm.getRobot().getRotoTranslationWorld().rotoTranslate(local);
@@ -113,32 +177,6 @@
 		assertArrayEquals(local, dk.rotoTranslationForJoints(dk.currentValues(), 2).getTranslation(), tolerance);
 	}
 
-	@ParameterizedTest(name = "{2}")
-	@MethodSource("solvers")
-	void unreachableTargetIsRefused(Arm arm, int method, Class<?> solver, double[] local) {
-		ManipulatorModel.IK_METHOD = method;
-		InverseKinematics ik = arm.create().getInverseKinematics();
-		// 60 cm out lies well beyond the arms' segments (20 + 15) and motor strokes (at most 40).
-		double[] far = {60, 0, local[2]};
-		// Closed-form solvers refuse with IllegalArgumentException; for the others any
-		// RuntimeException counts.
-		Class<? extends RuntimeException> refusal = closedForm(solver) ? IllegalArgumentException.class : RuntimeException.class;
-		assertThrows(refusal, () -> ik.motorSettingsForPos(far, 2));
-	}
-
-	@Test
-	void jacobianKeepsTheJointsInRange() {
-		// unclamped, the steps towards a target behind the arm bend the tibia past its limit
-		motorsSetToTheSolutionReachTheTarget(new SimpleArm(true), 4, InverseKinematicsJacobian.class, new double[] {-20, 3, H});
-	}
-
-	/**
-	 * Closed-form solvers are the ones in a package ending with .closed, here kin.invkin.closed.
-	 */
-	private static boolean closedForm(Class<?> solver) {
-		return solver.getPackageName().endsWith(".closed");
-	}
-
 	@Test
 	void ikMethodPicksTheSolver() {
 		Class<?>[] solvers = {InverseKinematicsSimpleArm.class, InverseKinematicsSimpleArm.class,
@@ -217,4 +255,24 @@
 		// back in one step
 		assertArrayEquals(start, dk.rotoTranslationForJoints(startValues, 1).getTranslation(), 1e-6);
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("closedChains")
+	void motorSetToItsCurrentValueLeavesTheChainInPlace(Arm arm, int joint, double value) {
+		// value is not needed here: the motor is sent to the value it already has.
+		DirectModelKinematics dk = (DirectModelKinematics) arm.create().getDirectKinematics();
+		double[] start = arm.at(arm.target), startValues = dk.currentValues();
+		dk.getJointMotors()[joint].setTargetValue(startValues[joint]);
+		// Ticks a fixed number of times rather than while the motor moves, so the checks run even
+		// when the motor reports no motion at all.
+		for (int tick = 0; tick < 10; tick++) {
+			arm.getRobot().recursivelyTickSimulation(20);
+			arm.getRobot().recursivelySetRotoTranslationWorld();
+			for (int i = 0; i < arm.ends.size(); i += 2)
+				assertArrayEquals(arm.at(arm.ends.get(i)), arm.at(arm.ends.get(i + 1)), 1e-6, "tick " + tick);
+		}
+		// Neither the target nor any joint may have drifted.
+		assertArrayEquals(start, arm.at(arm.target), 1e-6);
+		assertArrayEquals(startValues, dk.currentValues(), 1e-6);
+	}
 }
